Re-downloading a voicemail (loader id 1014) deletes the copy already stored at its path before the new data is written. If the request succeeds but encrypting or writing the file fails, the user loses the voicemail they could already play, and the loader reports the download error. The output stream is also never closed when the write succeeds. A failed re-download should leave an earlier stored copy intact and leave no half-written file behind. A successful one should replace the stored file only once the new data is completely written and the stream closed.

Today the 1014 branch asks the request manager for the message and takes the bytes from the result's a(). It then builds a File from IrisUtils.getVoicemailFilePath(getContext(), messageId, partIndex), calls f.delete() straight away, and opens a FileOutputStream on that same path in overwrite mode. CryptoHelper.encryptStream writes into that stream. Only after that does downloadFailed become false. The comment above the block says this outright: an existing file is deleted first.

That order causes the main problem. The earlier file is gone before anything new exists. Suppose messageId is "m1" and partIndex is 0, and a file from an earlier download already sits at the resolved path. The server answers with bytes, but encryptStream throws, for example because the disk fills up. The present code has already deleted the old file and has written part of a new one. The catch block deletes that part again, so nothing is left at the path, and the loader returns status -1 with the download error text. The user had a playable voicemail before the attempt and has none after it, even though the data on the device was fine.

The stream handling has a second weakness. fos.close() is only called inside the catch block. On the success path the FileOutputStream is never closed, so the descriptor stays open until the object is collected. Whatever encryptStream leaves for close to finish is probably not done before another part of the app opens the file to play it. A third, smaller flaw is in the same catch: if creating the File itself throws, f is still null and f.delete() throws a NullPointerException out of the catch. That skips the -1099 handling completely.

I want one piece of code that owns the whole write. It writes to a temporary file beside the stored one and closes the stream on every path. It moves the temporary file onto the stored path only after writing and closing both worked. It reports success with a boolean. The 1014 branch then sets downloadFailed to false only when that boolean is true. That leaves the existing "if (downloadFailed)" block, with its -1099 code and R.string.unable_to_download_voicemail message, and the shared errorCode check after the catches exactly as they are. Callers see the same status and the same outcomes as today, except that an earlier copy now survives a failed write.

I move this into a private method next to removeDeletedEntries and sortEntries, not inline in the branch. The 1014 branch already nests three levels deep inside the outer try. Putting a temporary file, a finally block and a rename fallback inline would make it hard to read. A method with early returns keeps it flat, and it reads the same messageId and partIndex fields the branch uses now.

I considered a different order: write to memory first, then delete and write the target. That narrows the window, but a failure during the real write still destroys the old copy. On Android's Linux file systems, renaming onto an existing file replaces it in one step. So writing to a sibling temporary file and then calling File.renameTo is the most reliable way to swap the file that the platform offers without new dependencies. The temporary name is the stored path plus a fixed suffix held in a private constant. The file therefore sits in the same directory, and the rename never crosses file systems.

The stored format and location stay unchanged. The final file has the same path from getVoicemailFilePath and the same content from encryptStream for PreferenceUtil.getUserName(). Playback and any code that decrypts it should not notice a difference. One thing still has to be checked: whether any other code lists the voicemail directory and treats every file as a voicemail. A leftover suffixed file, which should be rare, could then confuse it.

On edge cases, a temporary file may be left behind if the process dies in the middle of a write. The method deletes such a stale file before opening a new stream. If that delete fails, it gives up and returns false rather than append to or fight over an unknown file. The stream is opened with append set to false anyway. If opening the stream or encrypting fails, the catch logs the exception the same way the present code does. The finally closes the stream if one was opened, and the temporary file is deleted. A failure to close also counts as a failed write, because data may not have reached the file. I keep the existing log texts, "[VM] File deleted" and "[VM] Error in close FileInputStream", so nothing that reads logs changes.

The rename needs care. renameTo returns false on failure instead of throwing. If the first attempt fails, the method deletes the target and tries once more. That covers a file system that refuses to rename onto an existing file. If the second attempt also fails, the temporary file is removed and the method returns false. Only in that rare fallback can the old copy be lost, and I say so in the method's comment rather than promise more than the code does.

Building the paths goes inside its own try. An exception from getVoicemailFilePath then becomes a plain false, and so the usual -1099 result. It no longer ends as a NullPointerException escaping the loader. Null bytes and a null response still never reach the method, because the branch only calls it when result and result.a() are both non-null. An empty byte array is still written as before.

The comments need updating. The comment above the 1014 branch no longer describes deleting first and overwriting, so it has to describe the new behaviour. The class comment says 1014 stores the audio encrypted, and I add that an earlier copy is replaced only once the new one is complete. The partIndex javadoc mentions building the downloaded file's path, so it should also mention the temporary file built from it. The comment at the -1099 block, about a null response, null bytes and a failed write, is still true as written.

Here is the example again under the new lines. A stored file exists for "m1" part 0, and encryptStream throws. The temporary file is written in part, the stream is closed, and the temporary file is deleted. The method returns false, so downloadFailed stays true, and the loader still returns status -1 with the download error text. The stored file at the original path is untouched and still plays. When the same download succeeds, the stream is closed and the temporary file is renamed over the old one. The method returns true, errorCode stays 0, and the result has status 100 with the new audio at the usual path.

A test should cover several cases. First, an existing target file is byte-for-byte unchanged after a forced failure in encryptStream, and no suffixed file remains. Second, after a success the target holds the new encrypted bytes and no suffixed file remains. Third, a stale suffixed file from an earlier run is replaced, not appended to. Fourth, a null response still yields a failed result without touching the stored file.

@@ -1,7 +1,8 @@
 /*
  * Runs voicemail XSI requests on a background thread and picks the work by the loader id. Id 1010
  * fetches the entry list and starts a contact lookup for each entry. Ids 1011 to 1015 each send
- * one request for messageId, and 1014 also downloads the audio and stores it encrypted. messageId
+ * one request for messageId, and 1014 also downloads the audio and stores it encrypted, replacing
+ * a copy stored earlier only once the new one is completely written. messageId
  * and partIndex must be set before the load starts, because loadInBackground reads them. Each
  * handled id returns a LoadResult where status 100 means success and -1 means failure; any other
  * id returns null.
@@ -44,12 +45,19 @@
     public static final String TAG = "i0";
 
     /**
+     * Appended to the stored voicemail path to name the temporary file a download is written to
+     * before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Target message for ids 1011 to 1014, and part of the stored file path for 1014. Ids 1010 and
      * 1015 do not read it.
      */
     private String messageId;
     /**
-     * Used only by id 1014, together with messageId, to build the path of the downloaded file.
+     * Used only by id 1014, together with messageId, to build the path of the downloaded file and
+     * of the temporary file it is first written to.
      */
     private int partIndex;
 
@@ -83,6 +91,66 @@
         if (voicemailEntries != null && voicemailEntries.size() > 0) {
             Collections.sort(voicemailEntries);
         }
+    }
+
+    /**
+     * Writes bytes, encrypted for the current user name, to a temporary file beside the stored
+     * path of messageId and partIndex, and moves it onto that path only after the stream has been
+     * written and closed. A file stored by an earlier download stays in place when writing fails,
+     * and the temporary file is removed again. Returns true only when the stored path holds the
+     * new data.
+     */
+    private boolean storeDownloadedMessage(byte[] bytes) {
+        File target;
+        File partial;
+        try {
+            target = new File(IrisUtils.getVoicemailFilePath(getContext(), messageId, partIndex));
+            partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        } catch (Exception exception) {
+            Logger2.error(TAG, exception.getMessage(), exception);
+            return false;
+        }
+        // A temporary file left by an earlier load that did not finish is dropped first.
+        if (partial.exists() && !partial.delete()) {
+            Logger2.debug(TAG, "[VM] Unable to delete partial file");
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partial, false);
+            CryptoHelper.encryptStream(getContext(), PreferenceUtil.getUserName(), bytes, fos);
+            written = true;
+        } catch (Exception exception) {
+            Logger2.error(TAG, exception.getMessage(), exception);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException exp) {
+                Logger2.error(TAG, "[VM] Error in close FileInputStream", exp);
+                written = false;
+            }
+        }
+        if (!written) {
+            if (partial.delete()) {
+                Logger2.debug(TAG, "[VM] File deleted");
+            }
+            return false;
+        }
+        // renameTo replaces the stored file in one step on the device's file system. Where it
+        // refuses, the old file is removed and the move is tried once more; only if that also
+        // fails is the earlier copy lost.
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                Logger2.debug(TAG, "[VM] Unable to move downloaded file into place");
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,34 +225,14 @@
                 } else if (getId() == 1012) {
                     XsiSessionManager.getInstance().createRequestManager(XsiSessionManager.getInstance().getCredentials()).markUnread(messageId);
                 } else if (getId() == 1014) {
-                    // The response bytes are written, encrypted for the current user name, to a
-                    // path built from messageId and partIndex. An existing file there is deleted
-                    // first, and the stream is opened in overwrite mode.
+                    // The response bytes are stored encrypted at the path built from messageId and
+                    // partIndex. A file stored there earlier is only replaced once the new one has
+                    // been written completely, so a failed write keeps the earlier copy.
                     x result = XsiSessionManager.getInstance().createRequestManager(XsiSessionManager.getInstance().getCredentials()).getMessage(messageId);
                     if (result != null) {
                         byte[] bytes = result.a();
-                        FileOutputStream fos = null;
-                        File f = null;
-                        if (bytes != null) {
-                            try {
-                                f = new File(IrisUtils.getVoicemailFilePath(getContext(), messageId, partIndex));
-                                f.delete();
-                                fos = new FileOutputStream(f, false);
-                                CryptoHelper.encryptStream(getContext(), PreferenceUtil.getUserName(), bytes, fos);
-                                downloadFailed = false;
-                            } catch (Exception exception) {
-                                Logger2.error(TAG, exception.getMessage(), exception);
-                                if (f.delete()) {
-                                    Logger2.debug(TAG, "[VM] File deleted");
-                                }
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException exp) {
-                                    Logger2.error(TAG, "[VM] Error in close FileInputStream", exp);
-                                }
-                            }
+                        if (bytes != null && storeDownloadedMessage(bytes)) {
+                            downloadFailed = false;
                         }
                     }
                     // A null response, null bytes and a failed write all end here alike, with code
